Startup failures in AppInitializer are hard to diagnose from their messages. A cycle only says "Cycle detected." and never names the other classes in the loop. A component without a no-argument constructor fails with the bare reflection error. A metadata entry whose class cannot be loaded fails with only the class name, so nothing says that it came from the startup metadata or which value selected it.

Each failure should say plainly what went wrong and name the component or metadata key at fault. The exception types callers see today must not change.

The initializer has three failure paths, and each reports too little. When `doInitialize` finds the requested class already in `initializing`, it throws an `IllegalStateException` that reads "Cannot initialize X. Cycle detected." That names only the class reached twice. In a loop such as A needing B needing A, the reader learns about A and not about B, even though `initializing` holds both at that moment.

The second path is the constructor lookup. `component.getDeclaredConstructor().newInstance()` sits inside a `catch (Throwable e)` that rethrows as `StartupException(e)`. If the class lacks a no-argument constructor, the cause is a `NoSuchMethodException` whose text comes from reflection. That text is a method signature, not a sentence saying the component must declare such a constructor.

The third path is in `discoverComponents`. Any metadata key whose value equals the startup resource string is passed to `Class.forName`. If loading fails, the outer `catch (ClassNotFoundException e)` wraps it in `StartupException`. The cause message is then just the key. Nothing says the name came from the startup metadata, or which value caused it to be picked up.

I treat this as a text change. Control flow, ordering, recorded results and the exception types callers catch all stay as they are. Only the words attached to each failure improve. Application startup probably reaches this code through a synchronized block that builds the singleton and passes it the application's metadata. The tests construct the initializer directly, call `doInitialize` with a prepared in-progress set, and assert on the maps. So the thrown types must stay the same. The cycle case must stay an `IllegalStateException`. The other two must stay a `StartupException` whose cause is still a `NoSuchMethodException` or a `ClassNotFoundException`.

For the cycle, I keep the existing opening, "Cannot initialize %s. Cycle detected.", so any check on that prefix still holds. I append "Still initializing: " followed by the in-progress class names. The set is a `HashSet`, so its iteration order is arbitrary. A message built straight from it could list the same loop in a different order on different runs. To avoid that, a small static helper collects the names into an `ArrayList<String>`, sorts them with `Collections.sort`, and joins them with ", ". Sorting loses the order of the chain, but the set never had that order anyway. Stable, readable output is what matters. The set always holds at least the offending class at that point, so the list is never empty.

Example: with `initializing` holding `app.A` and `app.B` and a request for `app.A`, the message today is "Cannot initialize app.A. Cycle detected." Afterwards it becomes "Cannot initialize app.A. Cycle detected. Still initializing: app.A, app.B." A failed component also stays in `initializing`, because the removal only happens on success. Passing the same set again after a failure therefore also produces this message, and listing the set makes that case easier to recognise. I say so in the comment above the check.

For the missing constructor, I split the lookup from the call. I look up the constructor in its own small try. On `NoSuchMethodException`, I build a new `NoSuchMethodException` whose message reads "Cannot initialize X. It must declare a no-argument constructor.", attach the original with `initCause`, and throw it. That exception has no constructor that takes a cause, which is why `initCause` is needed; it works because the fresh exception has no cause yet. The outer `catch (Throwable e)` still wraps it in `StartupException`, so the outer type and the cause type are unchanged. Only the cause's message is new, and the reflection detail survives one level down. The constructor type needs an import of `java.lang.reflect.Constructor`.

The obvious alternative is to give `StartupException` itself a message. The only constructor in use here takes just a throwable, and that class lives elsewhere, so I won't assume a message-taking constructor exists. Another option is to wrap the cause in a fresh `IllegalStateException`. That would change the type of `getCause()` seen by anyone inspecting the failure, which the task rules out. Re-creating the same exception type with a better message avoids both problems.

Failures from `newInstance` itself, such as an exception thrown inside the component's constructor, keep their current handling. The cause already carries the component's own error, and rewording it would hide rather than help.

For class loading, I move `Class.forName(key)` into its own try inside the loop, where both `key` and `value` are in scope. On failure it throws `new ClassNotFoundException(message, e)`, using the standard message-and-cause constructor. The message reads "Cannot load startup component K listed in metadata with value V." It must stay a checked `ClassNotFoundException` thrown from inside the outer try. If I threw `StartupException` directly, the outer catch would no longer have anything to catch, and the compiler rejects a catch for a checked exception that is never thrown. Keeping the type also means the outer catch still wraps it exactly as before.

Example: metadata key `app.startup.Missing`, whose value equals the startup resource string, with no such class on the classpath. Today the result is a `StartupException` whose cause message is essentially the bare name. Afterwards the cause is a `ClassNotFoundException` whose message names `app.startup.Missing` and the matching value, with the original loader exception chained beneath it.

Several comments have to follow. The header gains a sentence describing what each failure message names. The comment above the cycle check explains the appended list and the failed-retry case. The constructor comment notes that the type is preserved. The comment after `forName` says the `StartupException` cause now names the key and its value. The outer catch gets a short note that it is only reached from that lookup. The skip of loadable classes that are not `ProfileInstallerInitializer` stays silent, because changing it would be a behaviour change rather than a wording one.

A test should pin down three things. First, with a set holding two classes, the cycle message starts with the old text and lists both names in sorted order. Second, a metadata key naming an absent class yields a `StartupException` whose cause is a `ClassNotFoundException` mentioning that key. Third, the existing assertions still pass: the empty-map check after the cycle, the single discovered component, the same recorded result on a second discovery, and a null bundle doing nothing.

@@ -5,7 +5,9 @@
  * classes in progress and builds the component through its no-argument constructor. On API 24 and
  * above it also schedules an InitTask on TaskExecutor. It records a result in
  * initializedComponents, so a component already present is not built again, and failures surface
- * as StartupException.
+ * as StartupException. Their messages name what went wrong: a cycle lists every class still in
+ * progress, a missing no-argument constructor names the component that lacks it, and a class that
+ * cannot be loaded names the metadata key and the value that selected it.
  */
 package app.startup;
 
@@ -18,6 +20,9 @@
 
 import ir.fusic.R;
 
+import java.lang.reflect.Constructor;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,10 +64,16 @@
             }
 
             // A class still in initializing has been reached again from its own chain, for example
-            // A needing B needing A.
+            // A needing B needing A. The message keeps its original opening and then lists every
+            // class still in progress, so the other members of the loop can be read off it. The
+            // same text appears when a class that failed earlier is asked for again with the same
+            // set, because a failure leaves it in initializing.
             if (initializing.contains(component)) {
                 var message =
-                        String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                        String.format(
+                                "Cannot initialize %s. Cycle detected. Still initializing: %s.",
+                                component.getName(),
+                                describeInProgress(initializing));
                 throw new IllegalStateException(message);
             }
             Object result;
@@ -70,8 +81,22 @@
                 initializing.add(component);
                 try {
                     // Needs a declared no-argument constructor; failing to find or call it lands
-                    // in the catch below.
-                    initializer = (ProfileInstallerInitializer) component.getDeclaredConstructor().newInstance();
+                    // in the catch below. A missing constructor is rethrown with a message that
+                    // names the component, keeping NoSuchMethodException as the type and the
+                    // original exception as its cause.
+                    Constructor constructor;
+                    try {
+                        constructor = component.getDeclaredConstructor();
+                    } catch (NoSuchMethodException e) {
+                        var message =
+                                String.format(
+                                        "Cannot initialize %s. It must declare a no-argument constructor.",
+                                        component.getName());
+                        NoSuchMethodException detailed = new NoSuchMethodException(message);
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                    initializer = (ProfileInstallerInitializer) constructor.newInstance();
                     List immutableList = Collections.emptyList();
                     if (!immutableList.isEmpty()) {
                         Iterator iterator = immutableList.iterator();
@@ -116,6 +141,23 @@
         }
     }
 
+    /**
+     * Lists the names of the classes still in progress, sorted so the text is the same from run
+     * to run even though the set itself has no order.
+     */
+    private static String describeInProgress(HashSet initializing) {
+        ArrayList<String> names = new ArrayList<>();
+        Iterator iterator = initializing.iterator();
+
+        while (iterator.hasNext()) {
+            Class clazz = (Class) iterator.next();
+            names.add(clazz.getName());
+        }
+
+        Collections.sort(names);
+        return String.join(", ", names);
+    }
+
     public final void discoverComponents(Bundle data) {
         try {
             String resourcesComponentName =
@@ -132,10 +174,20 @@
                     // Compares by equals on the resource string, so keys with no string value
                     // never match.
                     if (resourcesComponentName.equals(value)) {
-                        Class clazz = Class.forName(key);
+                        Class clazz;
+                        try {
+                            clazz = Class.forName(key);
+                        } catch (ClassNotFoundException e) {
+                            var message =
+                                    String.format(
+                                            "Cannot load startup component %s listed in metadata with value %s.",
+                                            key,
+                                            value);
+                            throw new ClassNotFoundException(message, e);
+                        }
                         // Classes that load but are not ProfileInstallerInitializer are skipped
                         // without error, while a class that cannot be found aborts with
-                        // StartupException.
+                        // StartupException whose cause names the key and its value.
                         if (ProfileInstallerInitializer.class.isAssignableFrom(clazz)) {
                             this.discoveredComponents.add(clazz);
                         }
@@ -151,6 +203,8 @@
             }
 
         } catch (ClassNotFoundException e) {
+            // Reached only from the lookup above, so the cause already carries the message that
+            // names the metadata key.
             throw new StartupException(e);
         }
     }
